The outgoing queue of a session is one buffer that gets rebuilt on every send. While a client reads slowly, each new message copies all bytes still pending, so the cost grows with the backlog. Only heap buffers work, because the leftover is copied through `buffer.array()`. Worker threads call send and the selector thread calls sendFragment on the same queue without any coordination, so pending output can be reordered or lost.

Pending output should be queued without recopying the backlog, accept any kind of buffer and stay in order under concurrent use. Callers should also be able to ask how many bytes are waiting.

Today `send` keeps unsent output in a single `notSent` buffer. When something is already pending, it allocates a buffer of `notSent.remaining() + buffer.remaining()`, copies both into it, writes that, and copies whatever the socket refused into yet another fresh buffer. The copy goes through `buffer.array()`, `buffer.position()` and `buffer.remaining()`, so a direct or read-only buffer fails with an exception at exactly the moment the socket is congested. `sendFragment` takes `notSent`, sets the field to null and hands the buffer back to `send`.

Take the case from the existing comment. With 10 bytes queued and 20 new ones, the code allocates 30 bytes and copies 30. If the write takes 12, it allocates 18 and copies 18. A client that stops reading while the server produces 100-byte messages costs 100, then 200, then 300 copied bytes for successive sends. The work is quadratic in the backlog and only the newest 100 bytes are new.

The more serious problem is concurrency. Terminal sessions call `send` from their own code, and the selector thread calls `sendFragment` when the key becomes writable. Nothing guards `notSent`. If the selector clears it in `sendFragment` while a worker is inside `send`, the worker can see null and write its new bytes ahead of the older ones. Two threads can also each store their own leftover, and one of them is lost. `keyLock` protects only the key, not the data.

I am replacing the single buffer with an `ArrayDeque` of buffers in arrival order, drained by one gathering write. `SocketChannel` implements the `ByteBuffer[]` form of `write`, so all queued buffers go to the socket in one call and no concatenation is needed. A new `sendLock` serializes every change to the queue and every write. The alternative the code suggests is to keep `notSent` and merely synchronize `send` on `keyLock`. That fixes neither the copying nor the `array()` restriction. It would also make `send` call `registerAtSelector` while holding `keyLock`, which the existing comment rules out because the selector thread takes the handler's queue lock and then `keyLock`.

Lock order is the part that needs the most care. `register` and `cancelKeyIfInterestChanged` hold `keyLock` and call `getSelectOP`, which asks `isSendQueueNotEmpty`. If that method took `sendLock`, then `send` holding `sendLock` and then wanting `keyLock` could deadlock against the selector. So the byte count lives in a `volatile long pendingBytes`. It is changed only under `sendLock` and read without any lock. `isSendQueueNotEmpty` becomes `pendingBytes > 0`. That is equivalent to a non-empty queue because I never queue a buffer without remaining bytes. `send` and `sendFragment` release `sendLock` before a shared `requestWriteInterest` takes `keyLock` for `interestOpsChanged` and, after releasing it, calls `registerAtSelector`. No thread ever holds both locks, and the header comment says so.

Each caller's buffer goes into the queue as it is, without a copy, so the common case of a socket that accepts everything costs no byte copy. After the write, if the caller's buffer is still the last element, it is replaced by a private heap copy of its remaining bytes. That keeps the old guarantee that the caller may reuse its buffer after `send` returns. The copy uses `buffer.duplicate()`, which works for direct and read-only buffers and leaves the caller's own position where the channel left it, as the old `array()` copy did. I can check the tail by identity because everything else in the queue is already a private copy. A caller object therefore never stays queued after `send` returns, even if the same object is sent twice.

The same example under the new lines: the queue holds a private 10-byte buffer and the caller's 20-byte buffer is appended, so `pendingBytes` is 30. The gathering write takes 12. The first buffer is exhausted and polled off, and the caller's buffer has 18 remaining. It is still last, so it is replaced by an 18-byte copy. The result is 18 queued bytes, as before, but only 18 bytes were copied instead of 48, and nothing was copied for the bytes that went out. For the stalled client that receives 100-byte messages, each send copies its own 100 bytes once and the earlier backlog is never touched again.

`sendFragment` keeps its contract. Under `sendLock` it throws `SendException("sendqueue is empty")` when nothing is queued and otherwise logs the pending size and writes the queue. If bytes remain it asks for write interest, the same way the old path through `send` did. When everything goes out, the key keeps OP_WRITE, as it does today. The selector loop probably fixes that through `cancelKeyIfInterestChanged` as before, since `getSelectOP` now reports OP_READ again.

The write helper returns without writing when the queue is empty. Otherwise it subtracts the long returned by the gathering write from `pendingBytes`, drops fully drained buffers from the head, and logs with the existing message text. The third value in that message is now the total still pending instead of one buffer's remainder. Those are the same quantity, because the old code had merged everything into a single buffer. An empty `send` on an idle session now skips the zero-length write and its log line, which changes nothing observable on the socket.

I also expose `getPendingBytes()` so a session listing can show the backlog next to the idle time. It reads the same volatile field and takes no lock, so it is safe to call from any thread.

When `close` finally closes the channel, in the branch where the key is already invalid, the queue is cleared and `pendingBytes` reset under `sendLock`. Those bytes can never be delivered, and keeping them would hold memory for as long as some list references the session. This is safe from deadlock because nothing done while holding `sendLock` reaches for handler locks. A side effect is that `isSendQueueNotEmpty` reports false after close. The selector's check of `isSendQueueNotEmpty() && writeAble` then skips `sendFragment` on a dead session instead of failing inside the write.

If the gathering write throws, buffer positions may have moved partway. That is no worse than before, because the old code also lost track of its state on an exception, and the session is closed on I/O errors anyway. Many tiny sends still become many queue elements. I leave out coalescing for now: the JDK splits large gathering writes internally, and the cost is one array of references per write, not byte copies.

A test should pin down several things. Output order must hold when the channel accepts only part of each write, for example 12 bytes at a time. A direct buffer must be queued without an exception. The caller's buffer must be reusable right after `send` returns without corrupting queued data. `pendingBytes` must count 30, then 18, then 0 across the example above. `sendFragment` on an empty queue must still throw `SendException`. A concurrent test with one thread calling `send` and another calling `sendFragment` against a throttled channel should see every byte exactly once and in send order.

@@ -1,10 +1,11 @@
 /*
  * Base for one non-blocking client connection that SessionHandler's selector thread drives.
- * Subclasses read input in receive(channel). send writes what the socket accepts now and keeps the
- * rest in notSent; a non-empty notSent adds OP_WRITE to the wanted interest, so the session asks
- * the handler to re-register it, and a writable key later leads to sendFragment. keyLock
- * serializes checking, cancelling and registering the key between worker threads and the selector
- * thread.
+ * Subclasses read input in receive(channel). send writes what the socket accepts now and queues the
+ * rest as a list of buffers in arrival order; a non-empty queue adds OP_WRITE to the wanted interest,
+ * so the session asks the handler to re-register it, and a writable key later leads to sendFragment,
+ * which drains the queue with one gathering write. sendLock serializes writes and queue changes
+ * between worker threads and the selector thread; keyLock serializes checking, cancelling and
+ * registering the key. The two locks are never held together.
  */
 package de.taldania.spgtm.server;
 
@@ -14,6 +15,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,9 @@
 	private Object keyLock = new Object(); // to lock cancel/register
 	private SessionHandler<? extends Session> sessionHandler;
 	private SocketChannel channel;
-	private ByteBuffer notSent;
+	private final Deque<ByteBuffer> sendQueue = new ArrayDeque<ByteBuffer>(); // guarded by sendLock
+	private final Object sendLock = new Object(); // to serialize writes and queue changes
+	private volatile long pendingBytes; // changed under sendLock, read without lock
 	private long lastActiveTime;
 	private String remoteAddress;
 	private static Logger LOG = Logger.getLogger(Session.class.getName());
@@ -60,48 +65,84 @@
 	}
 
 	public void sendFragment() throws IOException, SendException {
-		if (notSent == null)
-			throw new SendException("sendqueue is empty");
-		LOG.log(Level.FINE, "sendFragment of {0} bytes", notSent.remaining());
-		ByteBuffer b = notSent;
-		notSent = null;
-		send(b);
-
-	}
-
-	/**
-	 * Pending bytes go before the new ones so output order holds: 10 queued plus 20 new form a
-	 * 30-byte buffer, and if write takes 12, then 18 stay queued. The copy reads buffer.array(),
-	 * so the buffer must expose a backing array.
+		boolean pending;
+		synchronized (sendLock) {
+			if (sendQueue.isEmpty())
+				throw new SendException("sendqueue is empty");
+			LOG.log(Level.FINE, "sendFragment of {0} bytes", pendingBytes);
+			pending = writeQueue();
+		}
+		if (pending) {
+			requestWriteInterest();
+		}
+	}
+
+	/**
+	 * Pending bytes go before the new ones so output order holds: with 10 bytes queued, 20 new
+	 * bytes are appended and both go out in one gathering write; if write takes 12, then 18 stay
+	 * queued. Only the part of the new buffer the socket refused is copied, through a duplicate,
+	 * so any kind of buffer works and the caller may reuse it after send returns.
 	 */
 	public void send(ByteBuffer buffer) throws IOException {
-		if (notSent != null) {
-			LOG.fine("send: session has unsend data");
-			ByteBuffer toSend = ByteBuffer.allocate(notSent.remaining() + buffer.remaining());
-			toSend.put(notSent);
-			toSend.put(buffer);
-			toSend.flip();
-			notSent = null;
-			buffer = toSend;
-		}
-		int sent = channel.write(buffer);
+		boolean pending;
+		synchronized (sendLock) {
+			if (!sendQueue.isEmpty()) {
+				LOG.fine("send: session has unsend data");
+			}
+			if (buffer.hasRemaining()) {
+				sendQueue.addLast(buffer);
+				pendingBytes += buffer.remaining();
+			}
+			pending = writeQueue();
+			if (sendQueue.peekLast() == buffer) {
+				// unable to send all data; the rest must be queued for future send
+				sendQueue.pollLast();
+				sendQueue.addLast(copyOf(buffer));
+			}
+		}
+		if (pending) {
+			requestWriteInterest();
+		}
+	}
+
+	/**
+	 * Writes as much of the queue as the socket accepts and drops drained buffers from its head.
+	 * Must be called with sendLock held. Returns true if bytes are still pending.
+	 */
+	private boolean writeQueue() throws IOException {
+		if (sendQueue.isEmpty())
+			return false;
+		ByteBuffer[] buffers = sendQueue.toArray(new ByteBuffer[sendQueue.size()]);
+		long sent = channel.write(buffers);
+		while (!sendQueue.isEmpty() && !sendQueue.peekFirst().hasRemaining()) {
+			sendQueue.pollFirst();
+		}
+		pendingBytes -= sent;
 		LOG.log(Level.FINE, "{0} send {1} bytes {2} bytes remaining", new Object[] { remoteAddress, sent,
-				buffer.remaining() });
-		if (buffer.remaining() > 0) {
-			// unable to send all data; must be queued for future send
-			notSent = ByteBuffer.allocate(buffer.remaining());
-			notSent.put(buffer.array(), buffer.position(), buffer.remaining());
-			notSent.flip();
-			// The current key lacks OP_WRITE, so the handler re-registers the session with write
-			// interest. That takes the handler's queue lock, which the selector thread holds while
-			// it takes keyLock, so it is called after keyLock is released.
-			boolean changed;
-			synchronized (keyLock) {
-				changed = interestOpsChanged();
-			}
-			if (changed) {
-				sessionHandler.registerAtSelector(this);
-			}
+				pendingBytes });
+		return !sendQueue.isEmpty();
+	}
+
+	private static ByteBuffer copyOf(ByteBuffer buffer) {
+		ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+		copy.put(buffer.duplicate());
+		copy.flip();
+		return copy;
+	}
+
+	/**
+	 * The current key may lack OP_WRITE, so the handler re-registers the session with write
+	 * interest. That takes the handler's queue lock, which the selector thread holds while it
+	 * takes keyLock, so it is called after keyLock is released. It must not be called with
+	 * sendLock held either.
+	 */
+	private void requestWriteInterest() throws IOException {
+		boolean changed;
+		synchronized (keyLock) {
+			changed = interestOpsChanged();
+		}
+		if (changed) {
+			sessionHandler.registerAtSelector(this);
 		}
 	}
 
@@ -110,7 +151,14 @@
 	}
 
 	public boolean isSendQueueNotEmpty() {
-		return notSent != null;
+		return pendingBytes > 0;
+	}
+
+	/**
+	 * Number of bytes accepted by send but not yet written to the socket.
+	 */
+	public long getPendingBytes() {
+		return pendingBytes;
 	}
 
 	private int getSelectOP() {
@@ -139,7 +187,8 @@
 
 	/**
 	 * Removes the session first. With a valid key, unregister cancels it and the selector thread
-	 * later calls close again; that call finds the key invalid and closes the channel.
+	 * later calls close again; that call finds the key invalid, closes the channel and discards
+	 * output that can no longer be delivered.
 	 */
 	public void close() {
 		sessionHandler.remove(this);
@@ -152,6 +201,10 @@
 				} catch (IOException ex) {
 					LOG.log(Level.FINE, "close", ex.getMessage());
 				}
+			synchronized (sendLock) {
+				sendQueue.clear();
+				pendingBytes = 0;
+			}
 		}
 	}
 
